Today this download service only enqueues the file and hands back the download id. When the completion broadcast arrives, the code that started the download (the ride receipt download, for instance) still has to query the Android DownloadManager itself. It has to work out whether the download succeeded or failed, and where the file ended up. Every screen that downloads something would repeat that query.

The service that started a download should answer both questions directly: the current state of its own download, and the downloaded file's location once it has succeeded. If there is no such file, it should say so clearly.

The class sends a GET through the Android DownloadManager. It builds the URI from Util.getURL plus the service path and the parameters from prepareToSend, and copies the usual headers. It enqueues the request and stores the returned id in downloadId, which starts at -1. The class comment says the end of the download arrives through the ACTION_DOWNLOAD_COMPLETE broadcast, matched against getDownloadId(). That broadcast only says the download stopped. It does not say whether it succeeded, and the class offers nothing to find out, so a subclass user such as BaixarReciboCorridaService has to build a DownloadManager.Query and read the cursor columns itself.

This is the service's own responsibility. It owns the id and the DownloadManager, so it is the natural place to ask the manager about that id. I will add two public queries. getDownloadStatus returns the status column for downloadId, or -1 when there is nothing to ask about. getDownloadedFileUri returns the file's Uri only when the status is DownloadManager.STATUS_SUCCESSFUL, and null otherwise. A small private helper, queryDownload, builds the query with setFilterById and returns null when downloadId is still -1 or getDownloadManager() returns null. enviar already treats a null manager as "cannot work", so the helper is consistent with it.

I considered exposing the Cursor itself, or returning the path that enviar chose through setDestinationInExternalFilesDir. A raw cursor pushes the closing and column lookups back onto callers, which is exactly the repetition I want to remove. Rebuilding the path from getFileName() is unreliable. The DownloadManager can rename the file when a file with that name already exists, and a path would also be returned for downloads that failed. Asking the manager through getUriForDownloadedFile gives the location it actually used, and the status check stops a failed or half-finished download from looking usable.

Reusing -1 as the "unknown" status keeps it in line with the sentinel the class already uses for downloadId. The same value covers three cases: no download enqueued, no manager available, and a cursor with no row. The last case happens when the user removed the download from the system list. In all three the caller has nothing to open, so a single sentinel is enough.

The cursor has to be closed on every path, including the early return when moveToFirst fails. I will use try/finally around the read, in the same plain Java style as the rest of the class. This needs one new import, android.database.Cursor. getDownloadedFileUri calls getDownloadManager() without a null check. That is safe because a null manager already makes getDownloadStatus return -1, so the method returns null before reaching that call.

Nothing in enviar changes. The request, the headers, the destination, the notification visibility and the value stored in downloadId stay as they are. getDownloadId keeps its meaning, so existing broadcast receivers that compare ids keep working. I will extend the class comment to point at the two new queries, so the documented flow covers the full picture: enqueue, wait for the broadcast, then ask the service for the outcome.

Some examples. Before enviar runs, downloadId is -1. Today a caller has nothing to ask. With the change, getDownloadStatus returns -1 and getDownloadedFileUri returns null. After a successful enqueue and a completed download, getDownloadStatus returns DownloadManager.STATUS_SUCCESSFUL and getDownloadedFileUri returns the manager's Uri for that id. If the server answered with an error, the manager reports DownloadManager.STATUS_FAILED, and the file query returns null instead of pointing at a file that does not exist. While the download is still running, the status is STATUS_RUNNING or STATUS_PENDING and the Uri is null.

A test should pin down the -1/null result when nothing has been enqueued. With a mocked DownloadManager, it should check that a successful row produces the manager's Uri and that a failed or empty cursor produces null. It should also check that the cursor is closed in both the empty case and the populated case.

@@ -2,6 +2,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -17,6 +18,7 @@
  * Baixa um arquivo (GET em Util.getURL + caminho) pelo DownloadManager do Android, com os mesmos
  * cabeçalhos dos outros serviços. O arquivo vai para a pasta Download do app, com getFileName().
  * O fim do download chega pelo broadcast ACTION_DOWNLOAD_COMPLETE com getDownloadId().
+ * Depois dele, getDownloadStatus() diz se deu certo e getDownloadedFileUri() onde ficou o arquivo.
  */
 public abstract class DownloadService extends CoreCommJ {
 
@@ -38,8 +40,39 @@
         return downloadId;
     }
 
+    /**
+     * Estado atual do download no DownloadManager (DownloadManager.STATUS_*), ou -1 quando ainda
+     * não foi enfileirado ou o DownloadManager não o conhece mais.
+     */
+    public int getDownloadStatus() {
+        Cursor cursor = queryDownload();
+        if (cursor == null)
+            return -1;
+        try {
+            if (!cursor.moveToFirst())
+                return -1;
+            return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
     public DownloadManager getDownloadManager() {
         return (DownloadManager) ctx.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** Uri do arquivo baixado, ou null se o download não terminou com sucesso. */
+    public Uri getDownloadedFileUri() {
+        if (getDownloadStatus() != DownloadManager.STATUS_SUCCESSFUL)
+            return null;
+        return getDownloadManager().getUriForDownloadedFile(downloadId);
+    }
+
+    private Cursor queryDownload() {
+        DownloadManager manager = getDownloadManager();
+        if (downloadId == -1 || manager == null)
+            return null;
+        return manager.query(new DownloadManager.Query().setFilterById(downloadId));
     }
 
     /** false quando sem conexão. */
